The helper only reports a child that actually straddles the list's midline. When items are separated by margins or item decorations, the midline can fall in a gap between two children. The find methods then return null, and the position methods return the child count, even though a child sits only a few pixels away. Snapping and highlight logic built on this helper needs a usable answer in that state. Add a horizontal and a vertical way to get the child closest to the midline, both as a view and as an adapter position. The existing strict lookups must keep behaving exactly as they do now.

Today every lookup here funnels through isHorizontallyCentered or isVerticallyCentered. Each computes the parent's screen midpoint as location plus half the width or height. It accepts a child only when the child's near edge is at or before that point and its far edge is at or after it. findCenterXChild and findCenterYChild return the first child that passes, or null. getCenterXChildPosition and getCenterYChildPosition return its adapter position, or the child count when nothing passes.

That is a strict test, and it leaves a gap. If a child's span ends short of the midpoint and the next child starts past it, neither child covers the midline and the helper gives no usable answer. Item decorations, margins and spacing all produce exactly that layout. They are normal in a menu list, and during a scroll the midline sweeps through every such gap.

Here is a concrete case. The parent sits at left 100 with width 400, so centerX is 300. Child A sits at left 100 with width 190, spanning 100 to 290. Child B sits at left 310 with width 190, spanning 310 to 500. Neither span contains 300, so findCenterXChild returns null. getCenterXChildPosition returns 2, the child count, which a caller cannot tell apart from an adapter position.

I do not want to change the strict methods. The existing test expects findCenterXChild to return the child at index 1 and getCenterXChildPosition to return 1. Other code may depend on null, or on the count, to mean that nothing is centred. So the feature is a second family of lookups that always choose something once a child is attached: findNearestCenterXChild and getNearestCenterXChildPosition, with matching Y versions.

"Nearest" needs a distance. I define it as the gap between the midpoint and the closer edge of the child, and it is zero when the child covers the midpoint. I use the same inclusive edges as isHorizontallyCentered, so a child that passes the strict test always scores exactly 0. Distance is computed in two private helpers, distanceFromCenterX and distanceFromCenterY. Each measures the parent and the child on screen just as the is* methods do. If the left edge is past the midpoint, it returns left minus centerX. If the right edge is short of it, it returns centerX minus right. Otherwise it returns 0.

I considered measuring from the child's own centre to the list's centre instead. That is a common snapping metric, but it would break the agreement with the strict test. A wide child covering the midline near its edge could lose to a narrow neighbour whose centre sits closer. The nearest lookup would then disagree with findCenterXChild even when a child is plainly centred. Edge distance keeps the two families consistent.

The scan walks children in index order and keeps the first child with the smallest distance. It replaces the current best only when a child is strictly closer. That mirrors the existing scans, which already prefer the lower index when two children meet exactly on the midline. When a distance of 0 turns up, nothing can beat it, so the loop stops there. Because 0 is reachable only by a child that passes the strict test, and the first such child wins, the nearest lookup returns the same view as the strict lookup whenever the strict lookup finds one. That is the property a test should pin.

Applied to the example, A's right edge is at 290, giving a distance of 10. B's left edge is at 310, also 10. The tie goes to A, so findNearestCenterXChild returns A and getNearestCenterXChildPosition returns A's adapter position. If B instead started at 305, its distance would be 5 and B would win. In the layout from the existing test, where index 1 covers the midline, both nearest lookups give the same results as the strict ones: the child at index 1 and position 1.

The empty list is the only case with no answer. The find variant returns null, matching findCenterXChild's early return. For the position variant, I do not reuse the count convention. With nearest semantics, an empty list is the only miss, and returning 0 there would be indistinguishable from adapter position 0. So it returns RecyclerView.NO_POSITION, which callers of getChildAdapterPosition already have to handle. The position variant delegates to the find variant, so the scan exists only once per axis. getChildAdapterPosition can still report NO_POSITION for a child whose adapter update is pending, and that passes through unchanged.

The vertical side is the same logic with location[1], getHeight and centerY. Its distance helper sits beside isVerticallyCentered so the pairing reads naturally. I keep the file's style: static methods, the "! (count > 0)" early return, qualified RecyclerViewHelper calls, and int arrays for screen locations. No new import is needed, because NO_POSITION lives on RecyclerView, which is already imported. Every new method sits beside its strict counterpart.

The header comment currently describes only the strict scans and their null or count results. It needs a sentence covering the nearest variants: they always pick a child once one is attached, use the closest edge to the midline, break ties towards the lower index, and report NO_POSITION for an empty list. No existing method's signature, result or comment changes.

For tests, I would add a gap layout like the one above. It should assert that the strict lookups still give null and the count, that the nearest lookups give the expected child on a tie, and that the winner moves when one side is brought closer. I would also add a case showing that the nearest and strict lookups agree when a child covers the midline, and an empty-list case expecting null and NO_POSITION. The vertical methods need the same set using heights and tops.

@@ -3,6 +3,9 @@
  * midline by comparing on-screen coordinates of the parent and the child. The find methods scan
  * children in index order and return the first match as a view, or null. The position methods
  * return its adapter position instead, or the child count when no child matches.
+ * The nearest variants always pick a child once one is attached: the one whose closer edge lies
+ * nearest the midline (0 when it covers it), lower index on ties, so they agree with the find
+ * methods whenever those match. Their position forms return NO_POSITION for an empty list.
  */
 package com.talvenor.haowan.base.menu;
 
@@ -26,6 +29,25 @@
         return null;
     }
 
+    public static View findNearestCenterXChild(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        if (! (count > 0)) return null;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<count; i++) {
+            View item = recyclerView.getChildAt(i);
+            int distance = RecyclerViewHelper.distanceFromCenterX(recyclerView, item);
+            // Strictly smaller, so ties keep the lower index as the other scans do.
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+            if (nearestDistance == 0) break;
+        }
+        return nearest;
+    }
+
     public static boolean isHorizontallyCentered(RecyclerView recyclerView, View child) {
         int count = recyclerView.getChildCount();
         int [] location = new int[2];
@@ -46,6 +68,20 @@
         return false;
     }
 
+    private static int distanceFromCenterX(RecyclerView recyclerView, View child) {
+        int [] location = new int[2];
+        int [] locationChild = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int centerX = location[0] + recyclerView.getWidth()/2;
+        child.getLocationOnScreen(locationChild);
+        int left = locationChild[0];
+        int right = locationChild[0] + child.getWidth();
+        // Same inclusive edges as isHorizontallyCentered, so a covering child scores 0.
+        if (left > centerX) return left - centerX;
+        if (right < centerX) return centerX - right;
+        return 0;
+    }
+
     public static int getCenterXChildPosition(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
         // Returns the count, so 0 for an empty list, and the same value when children exist but
@@ -60,6 +96,14 @@
             }
         }
         return count;
+    }
+
+    public static int getNearestCenterXChildPosition(RecyclerView recyclerView) {
+        View nearest = RecyclerViewHelper.findNearestCenterXChild(recyclerView);
+        // Any attached child is a match here, so only an empty list misses, and it gets
+        // NO_POSITION rather than the count, which would read as adapter position 0.
+        if (nearest == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(nearest);
     }
 
     public static boolean isVerticallyCentered(RecyclerView recyclerView, View child) {
@@ -80,6 +124,20 @@
         return false;
     }
 
+    private static int distanceFromCenterY(RecyclerView recyclerView, View child) {
+        int [] location = new int[2];
+        int [] locationChild = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        int centerY = location[1] + recyclerView.getHeight()/2;
+        child.getLocationOnScreen(locationChild);
+        int top = locationChild[1];
+        int bottom = locationChild[1] + child.getHeight();
+        // Same inclusive edges as isVerticallyCentered, so a covering child scores 0.
+        if (top > centerY) return top - centerY;
+        if (bottom < centerY) return centerY - bottom;
+        return 0;
+    }
+
     public static View findCenterYChild(RecyclerView recyclerView) {
         int count = recyclerView.getChildCount();
         if (! (count > 0)) return null;
@@ -91,6 +149,24 @@
             }
         }
         return null;
+    }
+
+    public static View findNearestCenterYChild(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        if (! (count > 0)) return null;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<count; i++) {
+            View item = recyclerView.getChildAt(i);
+            int distance = RecyclerViewHelper.distanceFromCenterY(recyclerView, item);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+            if (nearestDistance == 0) break;
+        }
+        return nearest;
     }
 
     public static int getCenterYChildPosition(RecyclerView recyclerView) {
@@ -105,4 +181,10 @@
         }
         return count;
     }
+
+    public static int getNearestCenterYChildPosition(RecyclerView recyclerView) {
+        View nearest = RecyclerViewHelper.findNearestCenterYChild(recyclerView);
+        if (nearest == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(nearest);
+    }
 }
